The profile store is meant to have one active profile, matching the id kept in settings, but several writes break that. A switch that fails partway can leave no active profile, or one that disagrees with settings. Creating a profile marked active leaves the old one active too and never updates settings. Saving an outdated copy can deactivate the current profile or activate a second.

A failed switch should keep the previous profile active. Creating an active profile should make it the only one, settings included; if that fails after storing, it may remain, inactive. Updates must never change which profile is active. Deletion must not race a switch.

The rule this class has to keep is simple: the active profile is the row whose `isActive` flag is set, and the settings repository holds the same id. Four write methods touch that state or depend on it, and each treats it separately. I want one rule for who may move the flag, and one place that moves it.

`setActiveProfile` is the clearest case. After the existence check it calls `clearActive`, `setActive(id)` and `setActiveProfileId(id)` in sequence, and the comment there admits that earlier writes are not undone when a later one throws. The caller gets `Result.failure`, which reads as "nothing happened", while the stored state has already moved.

Take profile "a" as active, with settings also holding "a", and a request for "b". If `setActive` throws, the present code has already cleared the flag, so no row is active while settings still say "a". If `setActiveProfileId` throws instead, "b" is flagged and settings most likely still say "a". With the new code both cases end with "a" flagged and settings holding "a", and the caller still receives the original exception as a failure.

`createProfile` has a different gap. It inserts `profile.toEntity()` with whatever flag the caller set and does nothing else. With "a" active, creating "c" with `isActive` true leaves both "a" and "c" flagged, and settings keep "a". Anything that asks for the one flagged row then gets an arbitrary answer. Afterwards only "c" should be flagged, and settings should hold "c".

`updateProfile` writes the flag from the object it is given, and that object is probably a copy loaded earlier by a screen. If "a" becomes active after such a copy is taken, saving a new name through the copy writes `isActive` false and leaves no active profile. The opposite staleness, a copy of "b" that still says true after a switch to "a", gives two flagged rows. Editing a name should not have either effect.

For updates I considered treating `isActive` true as a request to switch. That would make a stale copy of "b" quietly take over from "a", which is the same bug in a tidier form. So an update reads the stored row and keeps its flag, and switching stays with `setActiveProfile` and with creation. A caller that passed true to activate a profile through an update no longer gets that effect, which is intended. The method still returns the caller's object, so its `isActive` value can differ from the stored one, and the comment says so.

To write a flag other than the one on the object, `toEntity` gets an `isActive` parameter that defaults to the profile's own value. Inside the mapping the parameter takes precedence over the receiver's property, so the constructor call does not change. I prefer this to calling `copy`, because that would rely on `ProfileData` being a data class, which I would otherwise have to check.

The switch itself goes into a private `switchActive`, which takes the id and a suspending block that stores the row as active. `setActiveProfile` passes a call to `setActive`, and `createProfile` passes the insert. It reads the current active id before the first write, runs the three steps, and on any exception restores the old state and rethrows. A database transaction would be the obvious alternative, but the settings write goes to a separate repository, so a transaction alone could not undo a mismatch between the two.

The restore step has cases of its own. It clears the flags, then flags the previous id, then writes that id to settings. The flags come first because a failing settings repository may well fail a second time, and by then the rows are already right. If there was no previous active profile, clearing is enough and settings are left alone. If the restore itself throws, I log a warning and let the first exception reach the caller, since that one explains why the operation failed.

Cancellation needs care as well. A cancelled coroutine normally surfaces as an exception from a suspending call, so it can land between clearing and setting the flag and enter the same recovery path. Without protection, the recovery calls would probably be cancelled at their first suspension point. Running them under `NonCancellable` lets them finish. I leave the existing `catch (e: Exception)` blocks returning a failure for cancellation, because changing that is a separate question.

Creation has one remaining partial outcome. If the insert succeeds and the settings write then throws, the new row stays stored, unflagged, and the call returns a failure. I could delete it, but if the DAO's insert replaces an existing row with the same id, that cleanup would destroy a profile the user already had. Keeping an inactive row is the safer result, and the caller can still activate it with `setActiveProfile`. If the insert itself fails, the previous profile becomes active again.

Rollback is only sound if nothing else moves the flag between the read and the restore. The same kind of gap exists in `deleteProfile`, which reads the row, sees that it is inactive and then deletes it; a switch to that id in between would delete the active profile. I therefore hold one `Mutex` across all four operations. It lives in the companion object because the component provider constructs the repository with `new`, and I would have to check whether it keeps a single instance. A shared lock is correct either way. Since the mutex is not reentrant, `createProfile` calls `switchActive` directly and never goes through `setActiveProfile`.

Some behaviour stays as it is. An unknown id passed to `setActiveProfile` still fails with "Profile not found" before any write, and deleting an unknown id still reaches `deleteById`. There is still a short moment between clearing and setting the flag when an observer of the active row may see none; closing it would need a single DAO statement, which I leave out of this fix.

Tests with a fake DAO and a fake settings repository should pin the outcomes above. I would make `setActive` throw once, then `setActiveProfileId` throw once, and assert each time that "a" is flagged, settings hold "a" and the result carries the original exception. Creating an active profile should leave exactly one flagged row and a matching settings id. Updating with stale flags in both directions should change the name and leave the flags alone. A failed restore should still return the first exception, and a delete racing a switch to the same id should never remove the active row.

@@ -1,14 +1,19 @@
 /*
  * A profile repository backed by a DAO that converts between stored entities and `ProfileData`.
  * Dates are stored as epoch milliseconds. The active profile is the row whose `isActive` flag is
- * set, and its id is also written to the settings repository. The write methods catch exceptions,
+ * set, and its id is also written to the settings repository. Only activating or creating a profile
+ * moves the flag; an update keeps the stored one. The write methods catch exceptions,
  * log them and return them as `Result.failure` rather than throwing. Several public methods are
  * plain aliases of others.
  */
 package app.core
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.core.SettingsRepository as SettingsRepository2
 import java.util.Date
 import kotlinx.coroutines.flow.first
@@ -37,9 +42,16 @@
         )
 
         /**
+         * Held by every write that moves the active flag or depends on it. It is shared by all
+         * instances, since they may work on the same database. It is not reentrant.
+         */
+        private val activeProfileLock = Mutex()
+
+        /**
          * This is the reverse of `toProfile` for the dates, storing `Date.time` as milliseconds.
+         * The `isActive` parameter lets a caller store a flag other than the profile's own.
          */
-        private fun ProfileData.toEntity(): ProfileEntity = ProfileEntity(
+        private fun ProfileData.toEntity(isActive: Boolean = this.isActive): ProfileEntity = ProfileEntity(
             id = id,
             name = name,
             avatar = avatar,
@@ -77,19 +89,19 @@
 
     override suspend fun setActiveProfile(id: String): Result<Unit> {
         return try {
-            // The existence check comes first, so an unknown id fails with "Profile not found" and
-            // leaves the current active profile and settings untouched.
-            val profile = dataAccess.getById(id)
-            if (profile != null) {
-                // These three writes run in sequence; if a later one throws, the catch below
-                // returns failure, and the earlier writes are not undone.
-                dataAccess.clearActive()
-                dataAccess.setActive(id)
-                settingsRepository.setActiveProfileId(id)
-                AppLog.i("ProfileRepository", "Active profile set to: ${profile.name} (id: $id)")
-                Result.success(Unit)
-            } else {
-                Result.failure(Exception("Profile not found: $id"))
+            activeProfileLock.withLock {
+                // The existence check comes first, so an unknown id fails with "Profile not found"
+                // and leaves the current active profile and settings untouched.
+                val profile = dataAccess.getById(id)
+                if (profile != null) {
+                    // If a write throws, the previous active profile is restored before the catch
+                    // below returns failure.
+                    switchActive(id) { dataAccess.setActive(id) }
+                    AppLog.i("ProfileRepository", "Active profile set to: ${profile.name} (id: $id)")
+                    Result.success(Unit)
+                } else {
+                    Result.failure(Exception("Profile not found: $id"))
+                }
             }
         } catch (e: Exception) {
             AppLog.e("ProfileRepository", "Failed to set active profile", e)
@@ -99,8 +111,16 @@
 
     override suspend fun createProfile(profile: ProfileData): Result<ProfileData> {
         return try {
+            activeProfileLock.withLock {
+                if (profile.isActive) {
+                    // The new profile takes over from the current one. If only the settings write
+                    // fails, the new row stays stored but is no longer flagged active.
+                    switchActive(profile.id) { dataAccess.insert(profile.toEntity()) }
+                } else {
+                    dataAccess.insert(profile.toEntity())
+                }
+            }
             // Success returns the caller's object as given, not a copy read back from the store.
-            dataAccess.insert(profile.toEntity())
             AppLog.i("ProfileRepository", "Profile created: ${profile.name}")
             Result.success(profile)
         } catch (e: Exception) {
@@ -111,7 +131,12 @@
 
     override suspend fun updateProfile(profile: ProfileData): Result<ProfileData> {
         return try {
-            dataAccess.update(profile.toEntity())
+            activeProfileLock.withLock {
+                // The caller's copy may be older than the last switch, so the stored flag is kept.
+                // The returned object is the caller's own and may carry a different `isActive`.
+                val storedActive = dataAccess.getById(profile.id)?.isActive == true
+                dataAccess.update(profile.toEntity(isActive = storedActive))
+            }
             AppLog.i("ProfileRepository", "Profile updated: ${profile.name}")
             Result.success(profile)
         } catch (e: Exception) {
@@ -126,13 +151,16 @@
             if (id == "default") {
                 return Result.failure(Exception("Cannot delete the default profile"))
             }
-            val active = dataAccess.getById(id)
-            // For an unknown id, `active` is null and the check is not true, so the call reaches
-            // `deleteById` and reports success unless that call throws.
-            if (active?.isActive == true) {
-                return Result.failure(Exception("Cannot delete active profile"))
-            }
-            dataAccess.deleteById(id)
+            // The lock keeps a switch from activating this profile between the check and the delete.
+            activeProfileLock.withLock {
+                val active = dataAccess.getById(id)
+                // For an unknown id, `active` is null and the check is not true, so the call
+                // reaches `deleteById` and reports success unless that call throws.
+                if (active?.isActive == true) {
+                    return Result.failure(Exception("Cannot delete active profile"))
+                }
+                dataAccess.deleteById(id)
+            }
             AppLog.i("ProfileRepository", "Profile deleted: $id")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -166,6 +194,43 @@
      * Same as `setActiveProfile`, including its failure cases.
      */
     suspend fun selectProfile(id: String): Result<Unit> = setActiveProfile(id)
+
+    /**
+     * Moves the active flag and the settings id to `id`; `flagRow` must store that row as active.
+     * If any step throws, the previous active profile is restored and the exception is rethrown.
+     * The caller must hold `activeProfileLock`.
+     */
+    private suspend fun switchActive(id: String, flagRow: suspend () -> Unit) {
+        val previousId = observeActiveProfile().first()?.id
+        try {
+            dataAccess.clearActive()
+            flagRow()
+            settingsRepository.setActiveProfileId(id)
+        } catch (e: Exception) {
+            restoreActive(previousId)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the flag and the settings id back to `previousId`. With null, no row is left flagged
+     * and the settings are not written. A failure here is only logged, so that the caller can
+     * report the exception that made the restore necessary.
+     */
+    private suspend fun restoreActive(previousId: String?) {
+        try {
+            // The switch may have failed because of cancellation, which must not stop the restore.
+            withContext(NonCancellable) {
+                dataAccess.clearActive()
+                if (previousId != null) {
+                    dataAccess.setActive(previousId)
+                    settingsRepository.setActiveProfileId(previousId)
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.w("ProfileRepository", "Failed to restore active profile", e)
+        }
+    }
 
     override suspend fun verifyPin(id: String, pin: String): Boolean =
         try {
